The compose screen shows how many characters have been typed against the configured moment length limit, but nothing acts on that limit. A user can type past it, or restore an over-long draft, and the submit control stays enabled. The full text is then sent, in text-only and picture modes alike. Submitting should only be possible while the text is within the limit shown in the counter. If a submit click still arrives with over-long text, it should be refused with a short message. The number in the counter and the rule behind the submit control must stay consistent.

Right now the maximum moment length only appears as the second format argument of the count label. Both the initial label in setupViews and the onTextChanged watcher call XtUtils.getMomentMaxLength(getActivity()) and pass the result, together with the current length, into R.string.xt_edit_moment_text_count. That is all it is used for. updateSubmitState checks only two things: in text-only modes the trimmed text must not be blank, and in picture modes picturePaths must hold at least one path. The submit click listener checks only that userId is not -1, then publishes contentEdit's trimmed text. So the limit is displayed but never enforced.

Take a concrete case. Suppose the configured limit is 200 and a student in text-only mode types 250 characters. The label shows 250 against 200. The trimmed text is not blank, so updateSubmitState enables the submit control, and a click sends all 250 characters to momentService.publish. A picture-mode post with one picture and 201 characters behaves the same way, because picture modes ignore the text entirely when deciding whether submit is allowed. A draft restored from CacheManager can also be longer than the limit. It goes through setText, which fires the watcher and then updateSubmitState, and that still enables the button.

What I want is one rule shared by every mode: submit stays disabled while the text is longer than the limit, on top of the existing rules. The natural home for this is updateSubmitState. Every path that can change the outcome already goes through it: the afterTextChanged watcher, photo removal, both photo results in onActivityResult, the initial call in setupViews, and the draft restore via setText. I add one more disjunct to its condition rather than a separate disable call anywhere else. That way the state cannot drift between places.

Then there is the question of which length to compare. The label counts s.length() and contentEdit.getText().length(), which is the raw text, while the upload sends the trimmed text. I compare the raw length, the same number the label shows. If the label reads over the limit, the button is disabled, and the user never sees a counter that says too long next to an enabled button. The cost is that text which is over the limit only because of leading or trailing whitespace is also refused. That errs on the strict side, and the counter tells the user exactly why.

To keep the counter and the check from ever disagreeing, I put the limit lookup behind one small private method, getMaxTextLength, and use it in the initial label, in the watcher, and in the new check. A second private method, isTextTooLong, compares contentEdit's length with that limit. I am not storing the limit in a field. The label already reads it on every keystroke, and reading it the same way keeps the behaviour identical to today if the configured value changes while the screen is open. getMomentMaxLength is probably an int, since it is fed to a count format next to a length. Whether it can ever be zero or negative when nothing is configured still has to be checked, because such a value would now disable submit for any non-empty text.

The click listener also gets a guard. Normally the button is disabled whenever the text is too long, so the guard should rarely trigger. But updateSubmitState and setSubmitEnabled both do nothing when getTitleBar() is null. The guard also keeps the publish path correct on its own terms rather than relying on UI state. When the text is too long it shows a toast and returns before v.setEnabled(false). That matters: the button must not end up disabled with no upload callback left to re-enable it. The check sits inside the existing userId != -1 branch, so the no-user behaviour of doing nothing stays as it is.

Everything else stays as it is. Empty text in picture modes is still allowed, because zero never exceeds the limit. Blank text in text-only modes is still refused by the existing clause. The published text is still trimmed and still sent as null when blank, the publish type is unchanged, and drafts are still saved under the same key in onDestroyView. The stored draft format is untouched, so an over-long draft from before is simply restored and shown with submit disabled until it is shortened.

I also update the comments that describe the label and the submit rule. One says the label shows the typed length against the limit. The other lists exactly what text-only and picture modes need. Both should now say that the same limit gates submission in every mode.

With the new lines, the 250-character student post from the earlier example leaves the button disabled, and it enables once the length drops to 200. At 200 exactly, the check is strictly greater-than, so submit is allowed. A teacher picture post with one picture and no text stays enabled as before. A teacher picture post with one picture and 201 characters is disabled until one character is removed.

A test should pin down several things. Exactly the limit enables submit and one over disables it, in both a text-only and a picture mode. Adding or removing a picture while the text is too long leaves the button disabled. Restoring an over-long draft leaves it disabled. A direct click on the listener with over-long text does not call publish and leaves the view enabled.

@@ -120,19 +120,20 @@
             });
         }
         // Label shows typed length against the limit, e.g. 0 and the configured maximum before any
-        // typing.
+        // typing. The same raw length and limit decide whether submit is allowed, see
+        // isTextTooLong.
         countText.setText(
             getResources().getString(
                 R.string.xt_edit_moment_text_count,
                 contentEdit.getText().length(),
-                XtUtils.getMomentMaxLength(getActivity())));
+                getMaxTextLength()));
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 countText.setText(getResources().getString(
                     R.string.xt_edit_moment_text_count,
                     s.length(),
-                    XtUtils.getMomentMaxLength(getActivity())));
+                    getMaxTextLength()));
             }
 
             @Override
@@ -255,9 +256,11 @@
     private void updateSubmitState() {
         if(getTitleBar() != null) {
             // Text-only modes need non-blank text. Picture modes need at least one picture, and
-            // their text may be empty.
+            // their text may be empty. In every mode the text must not be longer than the limit
+            // shown in the count label.
             if((isTextOnly() && TextUtils.isEmpty(contentEdit.getText().toString().trim()))
-                || (!isTextOnly() && (picturePaths == null || picturePaths.isEmpty()))) {
+                || (!isTextOnly() && (picturePaths == null || picturePaths.isEmpty()))
+                || isTextTooLong()) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
@@ -283,6 +286,13 @@
             RoleType role = isTeacher() ? RoleType.TEACHER : RoleType.STUDENT;
             // With no logged-in user the click does nothing.
             if(userId != -1) {
+                // Over-long text is never sent. The button is normally disabled in that case, but
+                // a click that still arrives is refused here before the button is disabled, so
+                // nothing is left waiting for an upload callback.
+                if(isTextTooLong()) {
+                    ToastUtils.show(getActivity(), "字数超出限制，请删减后再发布");
+                    return;
+                }
                 // Blocks double submission. Success, cancel and failure each re-enable the button.
                 v.setEnabled(false);
                 final String[] picsToPublish =
@@ -393,6 +403,18 @@
         return id;
     }
 
+    private int getMaxTextLength() {
+        return XtUtils.getMomentMaxLength(getActivity());
+    }
+
+    /**
+     * True when the typed text is longer than the limit. The raw length is compared, the same
+     * number the count label shows, so the submit state always matches what the user sees.
+     */
+    private boolean isTextTooLong() {
+        return contentEdit.getText().length() > getMaxTextLength();
+    }
+
     private MomentService.PublishContentType getPublishTarget() {
         MomentService.PublishContentType publishType = MomentService.PublishContentType.NONE;
         // Text-only modes publish as TEXT_ONLY, picture modes as PIC.
